When a block in one of the creative tabs has no registered item, `asItem` hands back air. The tab then fails to build with a generic complaint that names neither the tab nor the bad entry, and the cause has to be hunted down through a list of seventy-odd accept calls. The failure should say which tab broke and which entry, counted in display order, is missing its item.

Both tabs build their contents inside a `displayItems` lambda that calls `tabData.accept(block.asItem())` once per block. The comments already admit the weak spot: a block without a registered item turns into air through `asItem`. An empty stack then reaches the tab builder. The builder probably rejects it with a generic message about the stack, which names neither the tab nor the block. With seventy-odd calls in the first tab, nothing points at the line to fix.

One option is a helper that takes the `Block` and checks it before accepting, so the message could name the block. That would mean rewriting every accept line in both tabs, and every future entry would need the same care. Instead I wrap the `CreativeModeTab.Output` once at the top of each lambda. I rename the lambda parameter to `output` and bind a local `tabData` to `checkedOutput(output, "...")`, so every existing call site stays exactly as it is. The wrapper implements the interface's single abstract method, `accept(ItemStack, TabVisibility)`. It counts each entry, and if the stack is empty it throws an `IllegalStateException` naming the tab and the 1-based position. Otherwise it forwards to the real output. The default `accept(ItemLike)` overload funnels into that method, so each call is checked. The wrapper cannot name the block, because by then only air is left, but the position in display order pins down the line just as well.

I do not pass the tab's id through `HORROR_ELEMENTTAB.getId()`. Naming the field inside its own initializer is an illegal self-reference, so each lambda passes its registration name as a plain string. A fresh wrapper and counter are made on every run of the lambda, so rebuilding the contents starts the count at 1 again. Duplicate entries are left to the builder, which already rejects them as the comment says. The icon suppliers are also out of scope. I update the comments in both tabs that describe the no-item rule so they mention the new check.

As an example, if `ATMOSPHERE_BLOCK` has a block but no item, today the redstone tab fails with an unhelpful stack complaint. With the wrapper it fails with "Creative tab horror_element_mod:redstone has no item at entry 2; the block accepted there probably lacks a registered item". If every block has its item, the wrapper only forwards each stack. The contents, their order and their visibility stay the same, so the existing assertion on `getTabsBefore` and the registry iteration behave as before.

A test should build a tab's contents through `checkedOutput` with an empty stack at a known position and assert an `IllegalStateException` whose message holds the tab name and that position. It should also check that non-empty stacks reach the wrapped output unchanged and in order. A second run of the same lambda should restart the count.

@@ -23,13 +23,15 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HORROR_ELEMENTTAB = REGISTRY.register("horror_elementtab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.horror_element_mod.horror_elementtab"))
-					.icon(() -> new ItemStack(HorrorElementModModBlocks.BLOOD_1.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(HorrorElementModModBlocks.BLOOD_1.get())).displayItems((parameters, output) -> {
 						// The order of these accept calls is the order the items appear in the
 						// tab. The lambda runs each time the tab contents are rebuilt, so every
 						// block holder must be bound by then. Each block needs a registered item,
-						// because asItem gives air for a block without one. Accepting the same
-						// item twice in one tab is rejected when the contents are built, so a new
-						// block goes in exactly once.
+						// because asItem gives air for a block without one; checkedOutput then
+						// stops the build with the tab name and the entry's position. Accepting
+						// the same item twice in one tab is rejected when the contents are built,
+						// so a new block goes in exactly once.
+						CreativeModeTab.Output tabData = checkedOutput(output, "horror_elementtab");
 						tabData.accept(((Block) HorrorElementModModBlocks.BLOOD_1.get()).asItem());
 						tabData.accept(((Block) HorrorElementModModBlocks.BLOOD_2.get()).asItem());
 						tabData.accept(((Block) HorrorElementModModBlocks.BLOOD_3.get()).asItem());
@@ -114,9 +116,11 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REDSTONE = REGISTRY.register("redstone",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.horror_element_mod.redstone"))
-					.icon(() -> new ItemStack(HorrorElementModModBlocks.REDLANTERN.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(HorrorElementModModBlocks.REDLANTERN.get())).displayItems((parameters, output) -> {
 						// Display order follows these calls, and the same rules as the first tab
-						// apply: one accept per item, and each block must have an item.
+						// apply: one accept per item, and each block must have an item, which
+						// checkedOutput reports by tab name and entry position.
+						CreativeModeTab.Output tabData = checkedOutput(output, "redstone");
 						tabData.accept(((Block) HorrorElementModModBlocks.SOUND_BLOCK.get()).asItem());
 						tabData.accept(((Block) HorrorElementModModBlocks.ATMOSPHERE_BLOCK.get()).asItem());
 						tabData.accept(((Block) HorrorElementModModBlocks.BROKEN_LIGHT.get()).asItem());
@@ -125,4 +129,22 @@
 						tabData.accept(((Block) HorrorElementModModBlocks.REDLANTERN.get()).asItem());
 						tabData.accept(((Block) HorrorElementModModBlocks.WOODDEN_SHUTTER.get()).asItem());
 					}).withTabsBefore(HORROR_ELEMENTTAB.getId()).build());
+
+	/**
+	 * Wraps a tab's output so that an entry without an item fails with a message naming the tab
+	 * and the entry's 1-based position in display order. A block without a registered item turns
+	 * into an empty stack through asItem, which is what this catches. A new wrapper is made on
+	 * every rebuild, so the count starts again at 1.
+	 */
+	private static CreativeModeTab.Output checkedOutput(CreativeModeTab.Output output, String tabName) {
+		int[] position = {0};
+		return (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty()) {
+				throw new IllegalStateException("Creative tab horror_element_mod:" + tabName + " has no item at entry " + position[0]
+						+ "; the block accepted there probably lacks a registered item");
+			}
+			output.accept(stack, visibility);
+		};
+	}
 }
